Every date helper in Utils builds its own `SimpleDateFormat` with `Locale.CHINA` and handles parse failures in its own way. `stringToDate` nests one try/catch inside another, and `dateMinusNow` repeats the format-then-parse cycle in a try/catch of its own. `switchDate`, `getHMByDate` and `getYMDByDate` all do the same parse-then-format step, differing only in what they return on failure. Each helper should instead share one way to build a formatter, one way to parse, and one way to reformat. No result may change: the same output for good input, and the same fallbacks (null, "", 0 or the input unchanged) for bad input.

The date part of this class has one job: turn server date strings into `Date` values, and turn those back into other strings or into differences from now. The same mechanics are spelled out several times over. `stringToDate` calls `new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA).parse(str)` in a try block. In its catch it opens a second try to attempt `DATE_FORMAT`, and that has its own catch returning null. `dateToString` builds another formatter inline. `dateMinusNow` builds a third, formats both dates with it, parses them back, and wraps all of that in a try/catch that returns 0.

`switchDate` parses the input and returns either the input or the reformatted string. `getHMByDate` and `getYMDByDate` run the same parse-then-format step through `dateToString(stringToDate(date), ...)`. They get their empty-string fallback only indirectly: `dateToString` happens to return "" for a null date, and a comment above it explains that link.

None of this is wrong, but it makes the locale choice and the failure handling hard to follow. The locale appears in four separate constructor calls, so a change to it would have to be made four times. The nested try in `stringToDate` obscures a simple rule: try the full pattern, then the short one, else null. The catch in `dateMinusNow` guards a parse that can only fail if the class's own output fails to parse, and it hides that behind a second copy of the formatter setup.

I want one private factory for formatters, one private parse helper that turns a `ParseException` into null, and one private reformat helper that takes an explicit fallback. Every existing public helper then becomes a composition of these. The factory is `newFormat(pattern)`, which returns `new SimpleDateFormat(pattern, Locale.CHINA)`. The comment about building a fresh formatter per call for thread safety moves there, since that is now the only place a formatter is constructed. `parseDate(str, pattern)` wraps `newFormat(pattern).parse(str)` and returns null on `ParseException`.

With those in place, `stringToDate` keeps its empty-string check and then does `parseDate` with `DATE_TIME_FORMAT`, falling back to `parseDate` with `DATE_FORMAT`. The order stays the same, and it matters. `parse(String)` may stop early, so reading "2024-05-01 08:30:00" with the date-only pattern first would succeed at midnight and lose the time. I keep that explanation next to the call.

`parseDate` is never reached with null. `stringToDate` returns early on empty input, and the only other caller passes text the class itself has just produced. So the `NullPointerException` that `SimpleDateFormat.parse` would throw on null cannot happen here.

For the reformat step I add `reformat(date, format, fallback)`. It calls `stringToDate`, returns `fallback` when that gives null, and otherwise returns `dateToString(d, format)`. `switchDate` becomes `reformat(date, format, date)`, which is exactly its current behaviour. `getHMByDate` and `getYMDByDate` pass "" as the fallback. The empty result for bad input is then stated at the call rather than relying on the null branch in `dateToString`.

The null branch in `dateToString` stays, because `dateToString` is public and is also called directly as `dateToString(stringToDate(...), "yyyy-MM-dd")`, which must still get "" for bad input. Its comment currently says that the null branch is why `getHMByDate` and `getYMDByDate` return "". That stops being true, so I rewrite the comment to say only that a null date gives an empty string.

I considered making `getYMDByDate` and `getHMByDate` go through `switchDate` directly. That would change their failure result from "" to the input text, which changes what a course list shows for a bad start time. The explicit fallback parameter is what lets the three methods share one body without merging their different contracts.

In `dateMinusNow` the truncation to local midnight moves into `startOfDay(Date)`, which returns `parseDate(dateToString(date, DATE_FORMAT), DATE_FORMAT)`. `dateMinusNow` calls it for the target and for `new Date()`. If either result is null it returns 0, which matches the old `catch (ParseException e) { return 0; }`. Otherwise it returns `Math.round((day.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0))`, the same arithmetic as before. The comments about calendar days, the 00:30 versus 23:50 example, and rounding over daylight-saving changes move along with the code. `DATE_FORMAT` is now used for truncation inside `startOfDay` rather than in `dateMinusNow` directly, so I adjust the comment on the constants to say so.

Some concrete values, before and after. `getHMByDate("2024-05-01 08:30:00")` parses on the first pattern and formats to "08:30" both times. `getYMDByDate("2024-05-01")` fails the full pattern, parses on the short one at midnight, and gives "2024-05-01" both times. `getHMByDate("abc")` gives "" today through `dateToString(null, ...)`, and "" afterwards through the explicit fallback. `switchDate("abc", "MM-dd")` gives "abc" in both versions, and `switchDate("2024-05-01 08:30:00", "MM-dd")` gives "05-01" in both. `dateMinusNow("abc")` returns 0 from the early null check in both versions. `dateMinusNow` for tomorrow's date returns 1 in both, because both instants are cut to midnight before subtracting.

Callers rely on these results, so they are what must hold. A course adapter puts `getYMDByDate` and `getHMByDate` output straight into text views. A VIP model uses `dateMinusNow` as a day count. A mock-exam adapter calls `dateToString(stringToDate(...), "yyyy-MM-dd")` itself. `getSecondsByDateMinusNow` and `compareDate` already go through `stringToDate` and need no change. The public signatures and the imports stay as they are: `ParseException`, `SimpleDateFormat` and `Locale` are all still used by the new private helpers.

A test should pin the parse order by checking that a full date-time string keeps its hour and minute through `stringToDate`. It should check that `getHMByDate`, `getYMDByDate` and `switchDate` return "", "" and the input unchanged, respectively, for unparsable text. It should check that `dateMinusNow` returns 0 for today's date with any time of day, 1 for tomorrow and 0 for garbage. Since none of these results should differ from the present code, the same assertions can be run against both versions.

@@ -51,7 +51,7 @@
 
     /**
      * Shared patterns for the date helpers. `DATE_FORMAT` also serves to strip the time of day in
-     * `dateMinusNow`.
+     * `startOfDay`, which `dateMinusNow` uses.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -65,36 +65,53 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        // The full pattern is tried first because `parse(String)` may stop before the end of the
+        // text. Trying the date-only pattern first would read a date-time string as midnight and
+        // silently drop its time.
+        Date date = parseDate(str, DATE_TIME_FORMAT);
+        return date != null ? date : parseDate(str, DATE_FORMAT);
+    }
+
+    /**
+     * 按给定格式解析，解析不了返回null
+     */
+    private static Date parseDate(String str, String pattern) {
         try {
-            // The full pattern is tried first because `parse(String)` may stop before the end of
-            // the text. Trying the date-only pattern first would read a date-time string as
-            // midnight and silently drop its time. A new formatter is made per call, so no
-            // formatter state is shared between threads.
-            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA).parse(str);
+            return newFormat(pattern).parse(str);
         } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(str);
-            } catch (ParseException e1) {
-                return null;
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 日期格式统一从这里创建
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter is made per call, so no formatter state is shared between threads.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     public static String dateToString(Date date, String format) {
         if (date == null) {
             return "";
         }
-        // A null date gives an empty string. So `getHMByDate` and `getYMDByDate` return "" for
-        // text that cannot be parsed.
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        // A null date gives an empty string.
+        return newFormat(format).format(date);
     }
 
     /**
      * 日期字符串换成另一种格式，解析不了原样返回
      */
     public static String switchDate(String date, String format) {
+        return reformat(date, format, date);
+    }
+
+    /**
+     * 解析后按format输出，解析不了返回fallback
+     */
+    private static String reformat(String date, String format, String fallback) {
         Date d = stringToDate(date);
-        return d == null ? date : dateToString(d, format);
+        return d == null ? fallback : dateToString(d, format);
     }
 
     /**
@@ -117,19 +134,24 @@
         if (d == null) {
             return 0;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
-            // Formatting to `yyyy-MM-dd` and parsing back moves both instants to local midnight,
-            // so only calendar days count. A target tomorrow at 00:30, checked today at 23:50,
-            // gives 1 rather than 0.
-            long day = format.parse(format.format(d)).getTime();
-            long today = format.parse(format.format(new Date())).getTime();
-            // Rounding the millisecond difference absorbs days of 23 or 25 hours around
-            // daylight-saving changes.
-            return Math.round((day - today) / (24 * 60 * 60 * 1000.0));
-        } catch (ParseException e) {
+        // Both instants are moved to local midnight, so only calendar days count. A target
+        // tomorrow at 00:30, checked today at 23:50, gives 1 rather than 0.
+        Date day = startOfDay(d);
+        Date today = startOfDay(new Date());
+        if (day == null || today == null) {
             return 0;
         }
+        // Rounding the millisecond difference absorbs days of 23 or 25 hours around
+        // daylight-saving changes.
+        return Math.round((day.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * 去掉时分秒，只留当天零点
+     */
+    private static Date startOfDay(Date date) {
+        // Formatting to `yyyy-MM-dd` and parsing back drops the time of day in local time.
+        return parseDate(dateToString(date, DATE_FORMAT), DATE_FORMAT);
     }
 
     /**
@@ -142,11 +164,12 @@
     }
 
     public static String getHMByDate(String date) {
-        return dateToString(stringToDate(date), "HH:mm");
+        // Text that cannot be parsed gives "".
+        return reformat(date, "HH:mm", "");
     }
 
     public static String getYMDByDate(String date) {
-        return dateToString(stringToDate(date), DATE_FORMAT);
+        return reformat(date, DATE_FORMAT, "");
     }
 
     /**
